The code entry screen spells out the same things several times. The five origin flags are copied onto the next screen's intent in two separate places, the countdown text is built twice, the phone number and code are cleaned up once per login branch, and the caller's extras are fetched afresh for every check and read. Anyone adding an origin or changing the countdown wording has to find each copy. Each of these should be stated once. Extra names, countdown text, values sent to the presenter and handling of missing extras must all stay as they are.

This screen mostly passes things along: it takes extras from its caller, shows a countdown, sends a number and a code to the presenter, and opens another screen. Each of those steps contains repetition, and the repetition has to agree with itself. Nothing misbehaves today as far as I can tell. The need is that a small change to any of these rules means finding every copy, and a missed one would fail silently.

The origin flags are the clearest case. The resend handler puts order_history, cart, order_type, favorite_home and favorite_menu_item on the intent for PhoneNumberActivity, and onFavoritesLoaded puts the same five on the intent for VerifiedActivity. A sixth origin added to only one of them would compile and simply be absent on the other path. I want one private method, putOriginExtras, that takes the intent and writes the five, with both places calling it.

The resend path also sends customer_id, phone_number, email and password. Those stay in the handler, because onFavoritesLoaded does not forward them, and a shared method that did would start handing credentials to VerifiedActivity. The guest flag is read from the caller but written by neither place. That may deserve a question of its own, but forwarding it would change what the next screens receive, so the shared method leaves it out.

The countdown text is the second case. setupTranslations and onTick each look up resend_seconds with the fallback "(x) seconds" and replace "(x)" with a formatted number. The only difference is the number: a literal "60" in one, millisUntilFinished / 1000 in the other. I move the lookup and replacement into showRemainingSeconds, which takes the seconds as a long. The division stays in onTick, next to the comment about truncation, so the method knows nothing about milliseconds.

Take a tick with 42500 milliseconds left. Today the division gives 42, String.valueOf gives "42", and with the fallback template the field reads the formatted form of "42 seconds". Under the new lines onTick passes 42 to showRemainingSeconds, which does the same conversion and replacement, so the text is identical. For the starting text, the literal "60" becomes the number 60, and String.valueOf turns that back into "60" before formatNumber receives it.

In the verify handler, both branches trim the phone field, strip the plus sign and normalize the digits, then trim and normalize the code. The branches really differ only in which presenter method they call and whether the customer id, email and password go along. I compute the two values once before the condition and pass them to whichever call applies. With "+96550001234" in the phone field, both branches today hand normalizeNumber the text "96550001234"; afterwards the single computation hands it that same text. This relies on normalizeNumber returning a String, which is probably so given how its results are used.

I considered merging the two presenter calls as well, but verifyCode and loginAsGuest are separate operations with different arguments, and the condition between them is a real decision. The loading dialog is still shown before the values are read, as it is now, so the order the user experiences does not move.

The extras block is the longest stretch. Every line goes through getIntent().getExtras() again: once for the null check, then twice for each of the ten keys that is present, which makes 21 calls when a caller supplies everything. On Android each of those calls returns a fresh copy of the bundle, but the cost is not the point; the noise hides which key goes to which field. Holding the bundle in a local, extras, makes the mapping readable.

For the six booleans I can also drop the presence check, because getBoolean accepts a fallback. Passing the field itself as the fallback keeps the rule in the existing comment: a missing key leaves the field alone. If cart is absent, fromCart is assigned its own value; if cart is present as true, fromCart becomes true, as today. An extra of the wrong type reads as false today and would read as the field's initial value afterwards, and those are the same as long as the flags start out false, which is probably the case for origin flags like these.

The same shortcut is tempting for customer_id, email, password and phone_number, but it is not equivalent. The two-argument getString returns its fallback when the key is present with a null value, whereas the present lines store null in the field. If a caller put a null email, email becomes null now, and with the shortcut it would keep its default and something else would be sent to verifyCode. So the strings keep containsKey, and I say why in the comment so that nobody tidies the difference away later.

I also thought about constants for the extra names. Once the writing is in one method, each origin name appears once where it is read and once where it is written, and constants would add more lines than they save. SignInActivity and SignUpActivity both start this screen with an explicit intent, and they keep working untouched, because the names read here do not change and both new methods are private.

A test should pin down the forwarding first: start the screen with a mix of true and absent flags, then check the same five extras on the intent to PhoneNumberActivity and on the one to VerifiedActivity, with no password on the latter. Beyond that, I would check the countdown text for 60 and for a tick at 42500 milliseconds, the arguments reaching verifyCode and loginAsGuest for a number with a leading plus, and a string extra present with a null value.

@@ -159,29 +159,24 @@
         });
 
 
-        // Each extra is read only if present, so missing keys keep the field defaults above.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("order_history"))
-                fromOrderHistory = getIntent().getExtras().getBoolean("order_history");
-            if (getIntent().getExtras().containsKey("cart"))
-                fromCart = getIntent().getExtras().getBoolean("cart");
-            if (getIntent().getExtras().containsKey("order_type"))
-                fromOrderType = getIntent().getExtras().getBoolean("order_type");
-            if (getIntent().getExtras().containsKey("favorite_home"))
-                fromFavoriteHome = getIntent().getExtras().getBoolean("favorite_home");
-            if (getIntent().getExtras().containsKey("favorite_menu_item"))
-                fromFavoriteMenuItem = getIntent().getExtras().getBoolean("favorite_menu_item");
-            if (getIntent().getExtras().containsKey("guest"))
-                isGuest = getIntent().getExtras().getBoolean("guest");
-            if (getIntent().getExtras().containsKey("customer_id"))
-                customerId = getIntent().getExtras().getString("customer_id");
-            if (getIntent().getExtras().containsKey("email"))
-                email = getIntent().getExtras().getString("email");
-            if (getIntent().getExtras().containsKey("password"))
-                password = getIntent().getExtras().getString("password");
-
-            if (getIntent().getExtras().containsKey("phone_number"))
-                savedPhoneNumber = getIntent().getExtras().getString("phone_number");
+        // Missing keys keep the field defaults above. The strings are checked with containsKey
+        // because getString with a default would also replace an extra that is present but null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fromOrderHistory = extras.getBoolean("order_history", fromOrderHistory);
+            fromCart = extras.getBoolean("cart", fromCart);
+            fromOrderType = extras.getBoolean("order_type", fromOrderType);
+            fromFavoriteHome = extras.getBoolean("favorite_home", fromFavoriteHome);
+            fromFavoriteMenuItem = extras.getBoolean("favorite_menu_item", fromFavoriteMenuItem);
+            isGuest = extras.getBoolean("guest", isGuest);
+            if (extras.containsKey("customer_id"))
+                customerId = extras.getString("customer_id");
+            if (extras.containsKey("email"))
+                email = extras.getString("email");
+            if (extras.containsKey("password"))
+                password = extras.getString("password");
+            if (extras.containsKey("phone_number"))
+                savedPhoneNumber = extras.getString("phone_number");
         }
 
 
@@ -200,7 +195,7 @@
 
         // Shows the starting countdown text before the first tick; for example a template of "(x)
         // seconds" becomes the formatted form of "60 seconds".
-        count.setText(SessionCache.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", StringUtils2.formatNumber("60")));
+        showRemainingSeconds(60);
         TranslationHelper.setTranslatedText("resend_verification_code", "Didn't get the code?", resendMessage);
         TranslationHelper.setTranslatedText("resend", "Resend", resend);
 
@@ -270,7 +265,7 @@
                 remainingMillis = millisUntilFinished;
 
                 // The seconds shown are truncated; 42500 ms remaining shows as 42.
-                count.setText(SessionCache.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", StringUtils2.formatNumber(String.valueOf(millisUntilFinished / 1000))));
+                showRemainingSeconds(millisUntilFinished / 1000);
             }
 
             @Override
@@ -294,14 +289,16 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
+                // The plus sign is stripped and digits normalized before sending.
+                String enteredPhone = StringUtils2.normalizeNumber(phoneNumber.getText().toString().trim().replace("+", ""));
+                String enteredCode = StringUtils2.normalizeNumber(code.getText().toString().trim());
                 if(!isGuest) {
-                    // The plus sign is stripped and digits normalized before sending; guests go
-                    // through loginAsGuest, everyone else through verifyCode with the stored
-                    // customer id and credentials.
-                    presenter.verifyCode(customerId, email, password, StringUtils2.normalizeNumber(phoneNumber.getText().toString().trim().replace("+", "")), StringUtils2.normalizeNumber(code.getText().toString().trim()));
+                    // Guests go through loginAsGuest, everyone else through verifyCode with the
+                    // stored customer id and credentials.
+                    presenter.verifyCode(customerId, email, password, enteredPhone, enteredCode);
                 }
                 else {
-                    presenter.loginAsGuest(StringUtils2.normalizeNumber(phoneNumber.getText().toString().trim().replace("+", "")), StringUtils2.normalizeNumber(code.getText().toString().trim()));
+                    presenter.loginAsGuest(enteredPhone, enteredCode);
                 }
             }
         });
@@ -316,11 +313,7 @@
 
 
                     Intent phoneNumberScreen = new Intent(CodeActivity.this, PhoneNumberActivity.class);
-                    phoneNumberScreen.putExtra("order_history", fromOrderHistory);
-                    phoneNumberScreen.putExtra("cart", fromCart);
-                    phoneNumberScreen.putExtra("order_type", fromOrderType);
-                    phoneNumberScreen.putExtra("favorite_home", fromFavoriteHome);
-                    phoneNumberScreen.putExtra("favorite_menu_item", fromFavoriteMenuItem);
+                    putOriginExtras(phoneNumberScreen);
                     phoneNumberScreen.putExtra("customer_id", customerId);
                     phoneNumberScreen.putExtra("phone_number", savedPhoneNumber);
                     phoneNumberScreen.putExtra("email", email);
@@ -369,14 +362,28 @@
         // After a successful verification the origin flags go to VerifiedActivity, and this screen
         // finishes so Back does not return to the code entry.
         Intent verifiedScreen = new Intent(CodeActivity.this, VerifiedActivity.class);
-        verifiedScreen.putExtra("order_history", fromOrderHistory);
-        verifiedScreen.putExtra("cart", fromCart);
-        verifiedScreen.putExtra("order_type", fromOrderType);
-        verifiedScreen.putExtra("favorite_home", fromFavoriteHome);
-        verifiedScreen.putExtra("favorite_menu_item", fromFavoriteMenuItem);
+        putOriginExtras(verifiedScreen);
         startActivity(verifiedScreen);
         this.finish();
 
+    }
+
+    /**
+     * Copies the flags describing where the user came from to the intent of the next screen.
+     */
+    private void putOriginExtras(Intent intent) {
+        intent.putExtra("order_history", fromOrderHistory);
+        intent.putExtra("cart", fromCart);
+        intent.putExtra("order_type", fromOrderType);
+        intent.putExtra("favorite_home", fromFavoriteHome);
+        intent.putExtra("favorite_menu_item", fromFavoriteMenuItem);
+    }
+
+    /**
+     * Shows the translated countdown text with "(x)" replaced by the given number of seconds.
+     */
+    private void showRemainingSeconds(long seconds) {
+        count.setText(SessionCache.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", StringUtils2.formatNumber(String.valueOf(seconds))));
     }
 
 
